The banner can only be printed as one bare line of text, so it gets lost among other console output, and the args parameter has no effect on how it looks. Please add a framed form, callable as BannerPrinterE.printFramedBanner(char border, int padding). It should print the same text inside a closed box of three lines drawn with the chosen character, with the given number of spaces on each side of the text. A negative padding or a control character as border should be refused with IllegalArgumentException. The existing printBanner methods must keep their signatures and output.

Every entry point here does the same thing. The header says that printBanner and printBanner2 through printBanner26 each print the same fixed text as one line on standard output, and that none of them reads args. In printBanner that is a single println of the literal Oucono69061. A caller therefore has many names to choose from but no say in how the banner looks, and a bare line of eleven characters is easy to miss between other lines on a console.

A caller who wants a box today has to print the border lines around a printBanner call. That goes wrong quickly: the method ends its own line, so nothing can be placed to the right of the text, and the caller has to know the length of a text that belongs to this class. The class owns the text, so it is the right place to work out the width of the frame and to print the sides.

The tempting shortcut is to start reading args in printBanner, say with the border character as the first element. I decide against it. The header states that args is ignored, so a caller may be passing its own command line through, and such a caller would suddenly get different output. A separate method with typed parameters, printFramedBanner(char border, int padding), leaves that promise intact and lets the compiler check the arguments. It also takes no args array, because it would have no use for one.

The frame needs the text twice over, once to print it and once to measure it. I put it in a private constant and let printBanner use the same constant, so the plain line and its framed form cannot drift apart. The numbered methods probably each carry their own copy of the literal, as printBanner26 does. Moving all of them over would be a wide cleanup with no visible effect, so I leave it out of this change.

The width follows from the parts: the text length, the padding counted twice, and one border character at each end. With border '*' and padding 1 that is 11 + 2 + 2, so the output is fifteen asterisks, then "* Oucono69061 *", then fifteen asterisks again. With padding 0 the border lines are thirteen characters long and the middle line is "*Oucono69061*". By contrast, printBanner called with an array holding "*" prints only Oucono69061 today, and it still does afterwards, since the constant has the same value as the literal.

Two kinds of argument cannot give a sensible box. A negative padding has no meaning, and left unchecked a small one such as -1 would end in a NegativeArraySizeException when the gap is built. A control character as border, such as a line break or a tab, would tear the frame apart on the console. Both get an IllegalArgumentException before anything is printed, so a refused call never leaves half a box behind. Character.isISOControl covers the second case without a list of my own. For the padding I put the offending value in the message, while for the border I only state the rule, because echoing a control character would garble the message itself.

I accept some limits. A space as border is allowed and simply gives an invisible frame, which is harmless. A character that the console draws at double width will look uneven, because the calculation counts characters and not columns. An absurdly large padding would overflow the width or exhaust memory, and I do not think a cap is worth inventing for a console banner. The three lines are also separate println calls, so another thread writing to standard output could land between them; a banner is normally printed at a quiet moment, so I keep the calls simple.

For building the border and the gap I use a small private helper around StringBuilder instead of String.repeat. The latter needs Java 11, and the language level of the project still has to be checked; a short loop works on any version and needs no import.

Some comments have to move along with the code. The header should mention the framed method and its three lines, because otherwise a reader takes the one-line description as covering everything. The comment on printBanner10 calls it identical to printBanner apart from its name, which stops being accurate once printBanner prints the constant, so it should speak of the same text instead. The comment on printBanner26 calls it the last method, which is no longer so; it remains the last of the numbered series.

A test should swap System.out for a captured stream and pin the three exact lines for '*' with padding 1 and again with padding 0, including that all three have equal length. It should check that padding -1 and a border of '\n' both throw IllegalArgumentException and leave the captured output empty. Finally it should confirm that printBanner and printBanner26 still print exactly one line, Oucono69061, whatever array they are given.

@@ -1,7 +1,9 @@
 /*
  * Twenty-six public static methods, printBanner and printBanner2 through printBanner26, each print
  * the same fixed text as one line on standard output. They hold no state and do not call each
- * other, so any subset may be called in any order. None of them reads args.
+ * other, so any subset may be called in any order. None of them reads args. printFramedBanner
+ * prints the same text inside a box, as three lines, and takes the border character and the
+ * padding as parameters.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,10 +12,17 @@
  */
 public class BannerPrinterE {
     /**
-     * This is the unnumbered entry point of the series; the next name is printBanner2.
+     * The banner text, shared by printBanner and printFramedBanner so that the plain and the framed
+     * form cannot differ.
+     */
+    private static final String BANNER_TEXT = "Oucono69061";
+
+    /**
+     * This is the unnumbered entry point of the series; the next name is printBanner2. For the same
+     * text inside a box, see printFramedBanner.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Oucono69061");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Identical to printBanner apart from its name; each call prints exactly one line, so ten
+     * Prints the same text as printBanner; each call prints exactly one line, so ten
      * calls give ten lines.
      */
     public static void printBanner10(String[] args) {
@@ -121,10 +130,45 @@
     }
 
     /**
-     * Last method; the series ends at 26.
+     * Last method of the numbered series, which ends at 26.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Oucono69061");
     }
 
+    /**
+     * Prints the banner text inside a box: a border line, the text line, then a second border line.
+     * The width is taken from the text, so the box stays closed if the text changes length.
+     *
+     * @param border  the character the box is drawn with; control characters are refused, since a
+     *                line break or a tab would pull the box apart
+     * @param padding the number of spaces between the text and the border on each side, zero or more
+     * @throws IllegalArgumentException if border is a control character or padding is negative
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        System.out.println(edge);
+        System.out.println(border + gap + BANNER_TEXT + gap + border);
+        System.out.println(edge);
+    }
+
+    /**
+     * Returns a string made of count copies of c; a count of zero gives an empty string.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
